Removing a site from the embedded SummarizR server takes it out of sites.ini and off the server, but its report directory under the report root stays on disk with everything generated for it. Nothing cleans this up. Deleted sites leave orphaned report folders, and if a new site later gets the same id, it picks up the old reports. Callers should be able to ask that a site's report directory be deleted as part of removal. Plain removal, as called today, must keep leaving the reports in place.

Today removeSiteFromEmbeddedServer(long) queues one task on the shared single-thread executor. That task removes the id from the identity section of sites.ini, logging any IOException, and then calls removeSite on the web server. Nothing else is touched. The per-site report directory comes from reportRoot(Site), which appends the site id to getSummrizRReportRoot() and creates the folder if it is missing. It outlives the site. The directory is only ever created, never removed, and reportRoot does nothing when it already exists. So a site re-added under the same id reuses whatever is left in it.

I want removal to be able to clean this up on request, without changing the existing call. DisServerImpl calls the one-argument method, and deleting report data behind its back would be a silent behaviour change that destroys files. So the one-argument method stays and delegates to a new overload, removeSiteFromEmbeddedServer(long siteId, boolean deleteReports), passing false. That makes the old path identical to today: the same ini update, the same removeSite call, nothing more.

The deletion belongs in this class, not in the caller, because the path logic (getSummrizRReportRoot and the id suffix) is private here. The caller has no way to find the directory reliably. I also want one source of truth for the per-site path. So I pull the string building out of reportRoot into a small static siteReportRoot(String id). Both reportRoot and the deletion use it. reportRoot now passes String.valueOf(site.getId()). That gives the same text as concatenating site.getId() directly, so the created directory name does not change.

The deletion runs inside the same queued task, after summarizrWebServer.get().removeSite(id). Ordering matters here. The server site should be gone before its repository disappears underneath it. And because the executor is single-threaded and processes tasks in submission order, any earlier add task for the same id has already finished creating the directory. Running the deletion on the caller's thread would race with queued adds and with the server still serving the site.

For the recursive delete I use Files.walk, sort the paths in reverse order and delete each one with Files.delete. Reverse lexicographic order of paths puts every child before its parent, so directories are empty when they are deleted. I collect into a List inside try-with-resources so the walk stream is closed before deleting, and so Files.delete can throw IOException without being wrapped in a lambda. This needs imports for Path, Comparator, Stream and Collectors.

Edge cases. If the directory does not exist, for example because no report was ever produced or it was already cleaned up, the helper returns quietly; that is not an error. If deletion fails partway, say because a file is locked, the IOException is caught in the task and logged with the site id in the established "[Server SummarizR] - ..." style. Some files may then remain; removal of the site itself has already happened and is not undone. The ini and server steps keep their current order and error handling, so a failing ini update still does not stop the server removal. Since the id is a numeric site id, siteReportRoot always names a subdirectory of the report root and never the root itself. Calling getSummrizRReportRoot still has its existing side effect of creating the root if missing, the same as sitesIni already does in this task.

As an example, suppose the report root resolves to R and site 7 is registered, with R/7 holding a few generated report files. Under the present lines, removeSiteFromEmbeddedServer(7) drops key "7" from the identity section, removes server site "7", and leaves R/7 and its files intact. Under the new lines, the same one-argument call gives exactly that result. removeSiteFromEmbeddedServer(7, true) does the same two steps and then deletes R/7 with its contents. If the site is later added again with id 7 and overWrite false, reportRoot finds no R/7 and creates a fresh empty one instead of reusing old output.

A second case is removeSiteFromEmbeddedServer(9, true) for a site whose directory R/9 was never created. The ini and server steps run as before, the helper sees no R/9 and returns, and nothing is logged.

The class comment at the top says removing "undoes both". That is still true, but it should mention the optional deletion so the description of what removal does stays complete. I extend it accordingly. I also give the new overload a short Javadoc saying when the directory is deleted and that failures are only logged.

A test should pin down three things. The one-argument call leaves a populated site directory untouched. The two-argument call with true removes the directory and nested files while leaving sibling site directories and sites.ini entries for other ids alone. And a missing directory causes no error. Because the work is queued on the private static executor, a test would probably have to wait on a later no-op task or poll the file system before asserting.

@@ -5,7 +5,7 @@
  * server, empties sites.ini in the report root and registers every given site. Adding a site
  * records its id and name in the identity section of sites.ini, or removes the old server site
  * when overwriting, then adds a site backed by a SummarizR built from the site's SQL settings;
- * removing undoes both.
+ * removing undoes both and, when asked, also deletes the site's report directory.
  */
 package com.cyvivio.server.utils;
 
@@ -16,11 +16,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import name.thau.summarizr.SummarizR;
 import name.thau.summarizr.config.SummarizrConfig;
@@ -128,6 +132,15 @@
   }
 
   public void removeSiteFromEmbeddedServer(long siteId) {
+    removeSiteFromEmbeddedServer(siteId, false);
+  }
+
+  /**
+   * Removes the site like removeSiteFromEmbeddedServer(long) and, when deleteReports is true, also
+   * deletes the site's report directory with everything in it. The directory is deleted only after
+   * the server site is gone; a failure is logged.
+   */
+  public void removeSiteFromEmbeddedServer(long siteId, boolean deleteReports) {
     executorService.submit(() -> {
       String id = String.valueOf(siteId);
       try {
@@ -139,6 +152,15 @@
         logger.error(e.getMessage(), e);
       }
       summarizrWebServer.get().removeSite(id);
+      if (deleteReports) {
+        try {
+          deleteSiteReportRoot(id);
+        } catch (IOException e) {
+          String msg = String.format("[Server SummarizR] - Deleting report "
+            + "directory of site [%s] failed", id);
+          logger.error(msg, e);
+        }
+      }
     });
   }
 
@@ -194,11 +216,33 @@
   private String reportRoot(Site site) throws IOException {
     // Each site gets its own subdirectory named by its id, created on demand; a failure propagates
     // as IOException.
-    String reportRoot = getSummrizRReportRoot()
-      + File.separator + site.getId();
+    String reportRoot = siteReportRoot(String.valueOf(site.getId()));
     if (!Paths.get(reportRoot).toFile().exists()) {
       Files.createDirectory(Paths.get(reportRoot));
     }
     return reportRoot;
   }
+
+  private static String siteReportRoot(String id) {
+    return getSummrizRReportRoot() + File.separator + id;
+  }
+
+  /**
+   * Deletes the site's report subdirectory and all it contains, deepest entries first. A missing
+   * directory is not an error.
+   */
+  private static void deleteSiteReportRoot(String id) throws IOException {
+    Path root = Paths.get(siteReportRoot(id));
+    if (!Files.exists(root)) {
+      return;
+    }
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(root)) {
+      paths = walk.sorted(Comparator.reverseOrder())
+        .collect(Collectors.toList());
+    }
+    for (Path path : paths) {
+      Files.delete(path);
+    }
+  }
 }
